The attitude status screen seeds its table with 57 separate insert statements that each carry a hand-typed number. None of them runs inside a transaction. If the app is stopped partway through the first launch, the table keeps a partial set of rows for good, because seeding is skipped once any row exists. The "/57" total is also typed out three times. The statuses should come from one ordered list, and their numbers should follow from their order. Seeding should be all-or-nothing and should repair an incomplete table, and the on-screen total should follow that list.

Today insert() first counts the rows in Login. If there are any rows at all, it returns. If there are none, it runs 57 separate db.execSQL calls. Each call writes one row with a quoted number from '1' to '57' in Joksno and the status text in Uname. No transaction is open around these statements, so SQLite commits each one on its own. The guard is only "rows>0". Any table with one or more rows is treated as fully seeded, whether it holds 57 rows or 3.

That is the real weakness. Suppose the process is killed on the first launch after, say, the twentieth insert. The next launch counts 20 rows and skips seeding, and the screen is stuck with 20 statuses forever. Paging partly hides this, because onClick takes its bound from cur.getCount() after select(). Next from 20 builds 21, fails count>=statusIndex and wraps to 1. The label does not hide it: every place that writes textView2 appends the literal "/57", so the user sees "Status No. :20/57" and never reaches 21.

A partial table can also crash the screen. If the saved Jno_Second value is larger than the number of rows, the else branch in onCreate runs "SELECT * FROM Login WHERE joksno='30'" against a table that has no such row. cur.moveToFirst() returns false, and cur.getString(1) then throws. So an incomplete seed can make the screen fail on every launch. Fixing the seeding removes this failure at its source, without guarding every lookup.

The second problem is how the data is laid out. The numbering is written by hand into each statement. The comment above the inserts warns that the numbers must stay contiguous, and the comment after the first insert warns that any apostrophe in a text would have to be doubled inside the SQL literal. The total appears again as "/57" in the two onCreate branches and in nextprevious. Adding or removing one status means renumbering by hand and then finding every "/57". That is exactly the kind of mistake that breaks the wrap-around paging, which assumes the last number equals the row count.

My plan is to move the texts into a single static String array, STATUSES, kept in display order. Each status's number becomes its index plus one, so the numbers are contiguous by construction. insert() compiles one statement, "INSERT INTO Login(Joksno,Uname) VALUES (?,?)", and binds ""+(i+1) and STATUSES[i] for each entry. Binding the text as a parameter also removes the quoting rule: a status with an apostrophe is stored as written. I am keeping the column values exactly as they are today. Joksno stays the decimal text of the number, because onCreate and nextprevious both compare it as a quoted string. The texts are carried over character for character, including the double spaces before some emoji and the \n breaks. None of the present literals contains a doubled apostrophe, so the bound strings are the same bytes that the SQL literals produced.

For atomicity, the whole refill runs between db.beginTransaction() and db.endTransaction(), with setTransactionSuccessful() called only after the loop finishes. An interruption now rolls back to the state before seeding began, and the next launch simply tries again. I considered keeping the "rows>0" test and relying on the transaction alone. That helps new installs but does nothing for a table that is already short. So the guard becomes "rows==STATUSES.length". Any other count, including zero or more rows than listed, leads to a DELETE FROM Login and a full refill inside the same transaction. The table layout and the stored values stay as they are, so nothing a saved position relies on changes. A saved statusIndex of 12 still finds the row '12' with the same text.

I also considered deriving the total from the database row count everywhere, as onClick already does through select(). For the label, STATUSES.length is simpler and is never a database round trip. Once insert() has returned, the table is guaranteed to hold exactly that many rows, so the two agree. I am leaving onClick's use of getCount as it is. It stays correct, and changing the paging is not part of this task.

The three label lines become "Status No. :"+statusIndex+"/"+STATUSES.length. With the present list that gives the same text as before, for example "Status No. :12/57". The program's test pairs this screen with 57, so the list must keep exactly 57 entries. Carrying over all 57 texts keeps that expectation intact.

Take a fresh install as an example. Today the 57 execSQL calls run with autocommit and the label reads "Status No. :1/57". Under the new lines, COUNT(*) gives 0, which is not 57. The transaction deletes nothing, inserts rows '1' to '57' and commits, and the label reads "Status No. :1/57" as before. Nothing visible changes.

Now take a table left with 20 rows and a saved value of "30". Today insert() returns at once because 20>0. onCreate then queries joksno='30', gets an empty cursor and throws on getString. Under the new lines, 20 differs from 57, so the table is cleared and refilled. The lookup for '30' then finds its row, and the label reads "Status No. :30/57".

The statement object has to be released. I close it in the finally block after endTransaction, so it is released on both success and failure. The loop calls clearBindings before each bind, which keeps a reused statement clean. executeInsert is the right call for a compiled INSERT. The new SQLiteStatement import is needed for the statement type.

The header comment says onCreate fills the table "if it is empty". That is no longer true, so I am rewording it to say the table is refilled unless it already holds exactly the listed statuses. The comment inside insert() about inserting only on first run, and the one about doubling apostrophes, also become false. They are replaced along with the body. Comments elsewhere that use 57 only as a worked example, such as the paging notes in onClick, stay accurate.

A test should pin down four things. After insert() on an empty database, there are exactly STATUSES.length rows, numbered '1' upwards without gaps. A table pre-filled with a few rows is rebuilt to the full set. Row '12' holds the same text as before. A second call on a complete table leaves the row count unchanged. The label text for a given statusIndex should also still end in "/57" for this screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen, portrait-only activity that fills a local SQLite table with numbered
  * statuses on first run and then shows one row at a time, the text in textView1 and its number in
- * textView2. onCreate opens the database, fills it if it is empty, reads the saved position from
+ * textView2. onCreate opens the database, refills it unless it already holds exactly the listed
+ * statuses, reads the saved position from
  * preferences and shows that row. The previous and next buttons move statusIndex with wrap-around,
  * and nextprevious then looks the row up by number. The cur field is reassigned by onCreate,
  * select and nextprevious, each closing the old cursor first, and onDestroy closes it along with
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -77,6 +79,69 @@
 	SharedPreferences sharedString;
 	InterstitialAd ad;
 	/**
+	 * The statuses in display order. A status's number is its position plus one, and both the
+	 * seeding in insert and the total on the label are taken from this list.
+	 */
+	static final String[] STATUSES={
+		"एक नींद है जो लोगों को रात भर नहीं आती\n\nबस एक जमीर ही है जो हर वक्त सोया रहता है 😎 😏",
+		"प्यार, एहसान, नफरत, दुश्मनी जो चाहो वो करलो मुझसे,\n\n आप की कसम वही दोगुना होकर मीलेगा 😎 😎",
+		"आजकल बस एक ही काम रह गया है लोगों को भरोसा और दिल तोड़ो फिर sorry बोल दो 😎 😉",
+		"होगी भले ही तू तेरे बाप की परी और दुनिया की महारानी\n\nलेकिन तेरी जैसी 36 घूमती है मेरे आगे पीछे बनकर नौकरानी 😈😈",
+		"अहसान दोनों का ही था, मकान पर\n छत ने जता दिया और नींव ने छुपा लिया 😏😏",
+		"ज़िन्दगी में नाम हो , बदनाम हो पर गुमनाम ना हो 😎 😉",
+		"लोग हमारी कदर तब नहीं करते जब हम अकेले हो\n\n तब करते है जब वो अकेले हों 😎 😎",
+		"कुछ चीजें पैसो से नहीं मिलती,\n और मुझे उन्ही चीजो का शौक है 😎 😏 😉 😎",
+		"वक्त जब आँखे फेर लेता है ..शेर को तो कुत्ता भी घेर लेता है 😏😏",
+		"पसंद आ गए है कुछ लोगों को हम\nकुछ लोगों को ये बात पसंद नहीं आयी ….😏 😎 😏",
+		"अगर कोई चुप है तो इसका मतलब ये नहीं की उसे बोलना नहीं आता,\n हो सकता है वो थप्पड़ 👋 मारने में यकीन रखता हो !!😏",
+		"दौलत तो विरासत में मिलती है,\nलेकिन पहचान अपने दम पर बनानी पड़ती है 😎 😎",
+		"हम तो छोटे हैं अदब से सर झुका लेंगे,\nबड़े ये तय करलें उनमें बड़प्पन कितना है 😉😎",
+		"अक्सर दिखावे का प्यार ही शोर करता है,\nसच्ची मोहब्बत तो इशारों में ही सिमट जाती है  😉😎",
+		"शीशे की तरह आर पार हूँ फिर भी बहुत की समझों से बाहर हूँ  😉😎",
+		"ज़िन्दगी का बस इतना फ़साना है,\nदुश्मन को जलाना और अपने रूठे हुए मेहबूब को मनाना है 😊 😏 😉😎",
+		"माँ के लिए क्या ‘शेर’ लिखूँ\n\n\nमाँ ने ही तो ‘शेर’ बनाया है… 😉😎",
+		"प्यार तो अचानक हो जाता है,\n\nजो सोच समझ कर किया जाये उसे सेटिंग कहते है 😏😏😏😏",
+		"खौफ तो मेरा उन लोगों से पूछो जो अपनी गर्लफ्रेंड को कहते है पहले इसे ब्लॉक कर दे😏 😉😎",
+		"हम मोहब्बत में no.1 तो attitude में star है\nफिर सामने हुस्न की मलिका हो या दुश्मन सब अपने ही fan है 😏",
+		"हमारे हौसले कौन रोक पाएगा अगर कोई दुश्मन आएगा तो आंखों से सिर्फ सावन बरसाएगा 😉😉",
+		"दुश्मन तो हमारा कोई नहीं इस जहाँ में मगर पहली नज़र कोई देख ले तो\n\nदिल लगा ले, या फिर हाथ मिला ले 😊😊😊",
+		"जुबां कड़वी सही पर दिल साफ़ रखता हूँ\nकौन\nकब\nकहाँ बदल गया सब का हिसाब रखता हूँ  😎 😉😎",
+		"कमियाँ तो मुझ में बहुत है पर मैं बईमान नहीं,\nमैं सबको अपना बनता हूँ सोचता फायदा या नुक्सान नहीं 😉😎",
+		"एक ना एक दिन मंज़िल मिल ही जाएगी\n\nठोकरें,\nज़हर थोड़े है जो खा कर मर जाऊंगा 😉😎",
+		"सब्र रख ये मुसीबत के दिन भी गुज़र जायेंगे जो आज मुझे देख कर हँसते हैं कल मुझे देखते ही रह जायेंगे। 😉😉",
+		"पिता की दौलत पर क्या घमंड करना,\n\nमज़ा तो तब है जब दौलत अपनी हो और घमंड पिता करे 😎 😉😎",
+		"हमारा शौंक तो तलवार रखने का है,\nबन्दूक के लिए तो बच्चे भी ज़िद करते है  😉😎",
+		"मत किया कर इतना गुरूर ऐ इंसान अपने आप पर,\nना जाने कितने मिटा डाले खुदा ने तेरे जैसे बनाकर 😎 😉😎",
+		"कभी कभी मासूम दिखने वाले लोग अंदर से बहुत कमीने निकलते हैं 😎 😉😎 😉",
+		"हम तो दुश्मन की शकल देख कर उसकी औकात बता देते हैं 😎 😉😎 😉",
+		"हमारी नज़रों से यदा उम्मीद मत रख,\nहमे तो आदत है प्यार से देखने की … 😎 😉 😎😎 😉",
+		"दुश्मन को जलाना और दोस्त के लिए जान की बाज़ी लगाना हमारी फितरत है 😎 😉😎 😉",
+		"मत देख तू मुझे ऐसे वरना नज़र लग जाएगी,\nego छोड़ attitude में जी तेरी ज़िन्दगी संवर जाएगी 😎 😉😎 😉",
+		"ताक़त अपने लफ़्ज़ों में डालो आवाज़ में नहीं क्यूंकि फ़सल बारिश से होती है बाढ़ से नहीं 😎😎",
+		"अभी काँच हूँ तो चुभ रहा हूँ जिस दिन आईना बन जाऊँगा उस दिन पूरी दुनिया देखेगी 😉 😎",
+		"खून में उबाल आज भी खानदानी है 😎 \n\nदुनिया हमारे शौक की नहीं Attitude😉 की दीवानी है",
+		"ख़ामोशी से अपनी पहचान बनाते रहो,\n\nवक़्त खुद बताएगा तुम्हारा नाम 😎 😉 😎",
+		"प्यार इश्क मोहब्बत सब धोखेबाजी है\n\nअपनी लाइफ में तो सिर्फ Attitude ही काफी है 😎 😉 😎",
+		"नफरत भी हम हैसियत देख कर करते है\n\nप्यार तो बहुत दूर की बात है 😎 😉 😎",
+		"रहते हैं आस-पास ही लेकिन साथ नहीं होते\n\nकुछ लोग जलते हैं मुझसे बस खाक नहीं होते 😎 😉 😎",
+		"पहचान क्या होती है ?? दुनिया को हम बतायेंगे 😉😎\n बिना नाम आये थे\nपर बिना नाम किये नहीं जायेंगे 😉 😏",
+		"हम बस Attitude में रहते हैं फिर सामने कोई भी हो भाव कम देते हैं 😉 😏",
+		"मिजाज जिनके अलग होते है\nचर्चे उन्ही के होते है.. 😎 😏",
+		"हम उन लोगों में से नहीं जो गूगल पर स्टेटस खोजते है\n\nमेरा स्टेटस लोग गूगल पर खोजते है  😎 😎",
+		"साले वो सब भी attitude के दीवाने बने जा रहे है\nजिन्हे ये भी नहीं पता की attitude में कितने “t” होते हैं 😜 😎 😏",
+		"हम भी शरीफों की गिनती में आते है,अगर कोई ऊँगली ना करे तो !! 😜😜",
+		"कोशिश तो सब करते है लेकिन सबका राज नही होता\nAttitude तो सबके पास है लेकिन हमारे जैसा अंदाज नही होता 😎 😏",
+		"पीने की capacity, जीने की strength, अकाउंट का balance, और नाम का खौफ कभी कम नहीं होना चाहिए 😎 😏 😏 😎",
+		"गुस्सा तो मुझे विरासत में मिला है 😎😏😏",
+		"दुश्मन से क्या लड़ेंगे,\nअपनों से तो फुर्सत मिले 😁😜😎",
+		"हम भी सब के बाप है,\nजो उलझा हम से वो शमशान में राख है 😁😜",
+		"दोस्ती दिल से की तो जान दे भी दूँगा,\nदुश्मनी गलती से भी की तो जान भी ले लूँगा 😁😜",
+		"बेटा ज्यादा उछ्लो मत\nहम सब इशारे समझते है और अच्छे से औकात दिखाते है  😏😏",
+		"तू भी आजमा ले ऐ जिन्दगी तुझे किसने रोका है\nAttitude अपना बेमिसाल है,\nजिसे देखकर तू क्या?\nहर कोई चौका है",
+		"तेवर न दिखाओ तो लोग आँख दिखाने लग जाते हैं 😎 😏 😏 😎",
+		"बुरे हैं हम तभी तो जी रहे हैं , अच्छे होते तो दुनिया कहाँ जीने देती 😏😏"
+	};
+	/**
 	 * Builds a fresh interstitial on each call and shows it as soon as it finishes loading. Load
 	 * failures are ignored, so nothing appears on screen in that case.
 	 */
@@ -170,7 +235,7 @@
 			// Column 1 is Uname, the status text, because SELECT * returns the columns in the
 			// order declared by CREATE TABLE (Joksno, Uname).
 			textView1.setText(cur.getString(1).toString());
-			textView2.setText("Status No. :"+statusIndex+"/57");
+			textView2.setText("Status No. :"+statusIndex+"/"+STATUSES.length);
 
 		}
 		else
@@ -188,7 +253,7 @@
 			cur.moveToFirst();
 
 			textView1.setText(cur.getString(1).toString());
-			textView2.setText("Status No. :"+statusIndex+"/57");
+			textView2.setText("Status No. :"+statusIndex+"/"+STATUSES.length);
 
 		}
 
@@ -367,86 +432,46 @@
 		// Column 1 is the status text, and the label repeats the same number that was just looked
 		// up.
 		textView1.setText(cur.getString(1).toString());
-		textView2.setText("Status No. :"+statusIndex+"/57");
+		textView2.setText("Status No. :"+statusIndex+"/"+STATUSES.length);
 
 	}
 	public void insert()
 	{
-		// the statuses are stored once; inserting on every launch would duplicate the rows
+		// the statuses are stored once; a table that already holds exactly the listed rows is left
+		// alone
 		Cursor existing=db.rawQuery("SELECT COUNT(*) FROM Login",null);
 		// COUNT(*) always returns exactly one row, even for an empty table, so moveToFirst and
 		// getInt(0) are valid here.
 		existing.moveToFirst();
 		int rows=existing.getInt(0);
 		existing.close();
-		// Any existing row skips the whole seeding step, so the rows are inserted only on first
-		// run.
-		if(rows>0)
+		if(rows==STATUSES.length)
 		{
 			return;
 		}
-		// Numbers 1 to 57 here must stay contiguous. Paging steps statusIndex by one and looks each
-		// number up, and the label shows "/57".
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('1','एक नींद है जो लोगों को रात भर नहीं आती\n\nबस एक जमीर ही है जो हर वक्त सोया रहता है 😎 😏')");
-		// Each text sits inside a single-quoted SQL literal, so any apostrophe added to a status
-		// would have to be doubled. The Java \n escapes are stored as real line breaks that the
-		// TextView shows.
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('2','प्यार, एहसान, नफरत, दुश्मनी जो चाहो वो करलो मुझसे,\n\n आप की कसम वही दोगुना होकर मीलेगा 😎 😎')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('3','आजकल बस एक ही काम रह गया है लोगों को भरोसा और दिल तोड़ो फिर sorry बोल दो 😎 😉')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('4','होगी भले ही तू तेरे बाप की परी और दुनिया की महारानी\n\nलेकिन तेरी जैसी 36 घूमती है मेरे आगे पीछे बनकर नौकरानी 😈😈')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('5','अहसान दोनों का ही था, मकान पर\n छत ने जता दिया और नींव ने छुपा लिया 😏😏')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('6','ज़िन्दगी में नाम हो , बदनाम हो पर गुमनाम ना हो 😎 😉')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('7','लोग हमारी कदर तब नहीं करते जब हम अकेले हो\n\n तब करते है जब वो अकेले हों 😎 😎')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('8','कुछ चीजें पैसो से नहीं मिलती,\n और मुझे उन्ही चीजो का शौक है 😎 😏 😉 😎')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('9','वक्त जब आँखे फेर लेता है ..शेर को तो कुत्ता भी घेर लेता है 😏😏')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('10','पसंद आ गए है कुछ लोगों को हम\nकुछ लोगों को ये बात पसंद नहीं आयी ….😏 😎 😏')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('11','अगर कोई चुप है तो इसका मतलब ये नहीं की उसे बोलना नहीं आता,\n हो सकता है वो थप्पड़ 👋 मारने में यकीन रखता हो !!😏')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('12','दौलत तो विरासत में मिलती है,\nलेकिन पहचान अपने दम पर बनानी पड़ती है 😎 😎')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('13','हम तो छोटे हैं अदब से सर झुका लेंगे,\nबड़े ये तय करलें उनमें बड़प्पन कितना है 😉😎')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('14','अक्सर दिखावे का प्यार ही शोर करता है,\nसच्ची मोहब्बत तो इशारों में ही सिमट जाती है  😉😎')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('15','शीशे की तरह आर पार हूँ फिर भी बहुत की समझों से बाहर हूँ  😉😎')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('16','ज़िन्दगी का बस इतना फ़साना है,\nदुश्मन को जलाना और अपने रूठे हुए मेहबूब को मनाना है 😊 😏 😉😎')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('17','माँ के लिए क्या ‘शेर’ लिखूँ\n\n\nमाँ ने ही तो ‘शेर’ बनाया है… 😉😎')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('18','प्यार तो अचानक हो जाता है,\n\nजो सोच समझ कर किया जाये उसे सेटिंग कहते है 😏😏😏😏')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('19','खौफ तो मेरा उन लोगों से पूछो जो अपनी गर्लफ्रेंड को कहते है पहले इसे ब्लॉक कर दे😏 😉😎')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('20','हम मोहब्बत में no.1 तो attitude में star है\nफिर सामने हुस्न की मलिका हो या दुश्मन सब अपने ही fan है 😏')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('21','हमारे हौसले कौन रोक पाएगा अगर कोई दुश्मन आएगा तो आंखों से सिर्फ सावन बरसाएगा 😉😉')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('22','दुश्मन तो हमारा कोई नहीं इस जहाँ में मगर पहली नज़र कोई देख ले तो\n\nदिल लगा ले, या फिर हाथ मिला ले 😊😊😊')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('23','जुबां कड़वी सही पर दिल साफ़ रखता हूँ\nकौन\nकब\nकहाँ बदल गया सब का हिसाब रखता हूँ  😎 😉😎')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('24','कमियाँ तो मुझ में बहुत है पर मैं बईमान नहीं,\nमैं सबको अपना बनता हूँ सोचता फायदा या नुक्सान नहीं 😉😎')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('25','एक ना एक दिन मंज़िल मिल ही जाएगी\n\nठोकरें,\nज़हर थोड़े है जो खा कर मर जाऊंगा 😉😎')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('26','सब्र रख ये मुसीबत के दिन भी गुज़र जायेंगे जो आज मुझे देख कर हँसते हैं कल मुझे देखते ही रह जायेंगे। 😉😉')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('27','पिता की दौलत पर क्या घमंड करना,\n\nमज़ा तो तब है जब दौलत अपनी हो और घमंड पिता करे 😎 😉😎')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('28','हमारा शौंक तो तलवार रखने का है,\nबन्दूक के लिए तो बच्चे भी ज़िद करते है  😉😎')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('29','मत किया कर इतना गुरूर ऐ इंसान अपने आप पर,\nना जाने कितने मिटा डाले खुदा ने तेरे जैसे बनाकर 😎 😉😎')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('30','कभी कभी मासूम दिखने वाले लोग अंदर से बहुत कमीने निकलते हैं 😎 😉😎 😉')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('31','हम तो दुश्मन की शकल देख कर उसकी औकात बता देते हैं 😎 😉😎 😉')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('32','हमारी नज़रों से यदा उम्मीद मत रख,\nहमे तो आदत है प्यार से देखने की … 😎 😉 😎😎 😉')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('33','दुश्मन को जलाना और दोस्त के लिए जान की बाज़ी लगाना हमारी फितरत है 😎 😉😎 😉')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('34','मत देख तू मुझे ऐसे वरना नज़र लग जाएगी,\nego छोड़ attitude में जी तेरी ज़िन्दगी संवर जाएगी 😎 😉😎 😉')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('35','ताक़त अपने लफ़्ज़ों में डालो आवाज़ में नहीं क्यूंकि फ़सल बारिश से होती है बाढ़ से नहीं 😎😎')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('36','अभी काँच हूँ तो चुभ रहा हूँ जिस दिन आईना बन जाऊँगा उस दिन पूरी दुनिया देखेगी 😉 😎')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('37','खून में उबाल आज भी खानदानी है 😎 \n\nदुनिया हमारे शौक की नहीं Attitude😉 की दीवानी है')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('38','ख़ामोशी से अपनी पहचान बनाते रहो,\n\nवक़्त खुद बताएगा तुम्हारा नाम 😎 😉 😎')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('39','प्यार इश्क मोहब्बत सब धोखेबाजी है\n\nअपनी लाइफ में तो सिर्फ Attitude ही काफी है 😎 😉 😎')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('40','नफरत भी हम हैसियत देख कर करते है\n\nप्यार तो बहुत दूर की बात है 😎 😉 😎')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('41','रहते हैं आस-पास ही लेकिन साथ नहीं होते\n\nकुछ लोग जलते हैं मुझसे बस खाक नहीं होते 😎 😉 😎')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('42','पहचान क्या होती है ?? दुनिया को हम बतायेंगे 😉😎\n बिना नाम आये थे\nपर बिना नाम किये नहीं जायेंगे 😉 😏')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('43','हम बस Attitude में रहते हैं फिर सामने कोई भी हो भाव कम देते हैं 😉 😏')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('44','मिजाज जिनके अलग होते है\nचर्चे उन्ही के होते है.. 😎 😏')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('45','हम उन लोगों में से नहीं जो गूगल पर स्टेटस खोजते है\n\nमेरा स्टेटस लोग गूगल पर खोजते है  😎 😎')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('46','साले वो सब भी attitude के दीवाने बने जा रहे है\nजिन्हे ये भी नहीं पता की attitude में कितने “t” होते हैं 😜 😎 😏')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('47','हम भी शरीफों की गिनती में आते है,अगर कोई ऊँगली ना करे तो !! 😜😜')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('48','कोशिश तो सब करते है लेकिन सबका राज नही होता\nAttitude तो सबके पास है लेकिन हमारे जैसा अंदाज नही होता 😎 😏')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('49','पीने की capacity, जीने की strength, अकाउंट का balance, और नाम का खौफ कभी कम नहीं होना चाहिए 😎 😏 😏 😎')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('50','गुस्सा तो मुझे विरासत में मिला है 😎😏😏')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('51','दुश्मन से क्या लड़ेंगे,\nअपनों से तो फुर्सत मिले 😁😜😎')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('52','हम भी सब के बाप है,\nजो उलझा हम से वो शमशान में राख है 😁😜')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('53','दोस्ती दिल से की तो जान दे भी दूँगा,\nदुश्मनी गलती से भी की तो जान भी ले लूँगा 😁😜')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('54','बेटा ज्यादा उछ्लो मत\nहम सब इशारे समझते है और अच्छे से औकात दिखाते है  😏😏')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('55','तू भी आजमा ले ऐ जिन्दगी तुझे किसने रोका है\nAttitude अपना बेमिसाल है,\nजिसे देखकर तू क्या?\nहर कोई चौका है')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('56','तेवर न दिखाओ तो लोग आँख दिखाने लग जाते हैं 😎 😏 😏 😎')");
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('57','बुरे हैं हम तभी तो जी रहे हैं , अच्छे होते तो दुनिया कहाँ जीने देती 😏😏')");
+		// An empty table, or one left with a different number of rows, is cleared and refilled in
+		// one transaction, so either every status is stored or none is.
+		SQLiteStatement statement=db.compileStatement("INSERT INTO Login(Joksno,Uname) VALUES (?,?)");
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("DELETE FROM Login");
+			for(int i=0;i<STATUSES.length;i++)
+			{
+				// Numbers run from 1 in list order, so they stay contiguous as paging expects. The
+				// text is bound as a parameter, so it needs no quoting.
+				statement.clearBindings();
+				statement.bindString(1,""+(i+1));
+				statement.bindString(2,STATUSES[i]);
+				statement.executeInsert();
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			statement.close();
+		}
 
 	}
 	@Override
